A comment tag can only become selected by a tap. Code that shows a tag the user picked earlier cannot bring it up as selected, and it cannot ask a tag whether it is currently selected.

Let calling code set and read the selected state of a tag. Setting it should update the colours and background but must not notify the click listener, since no click took place.

Giving a tag new data should also really start it unselected. Today only its look is reset, so the next tap can report the wrong state.

The selected state of a tag lives in one private boolean, tagSelected, and the only thing that moves it is the click handler. That handler flips the field, tells the listener, then picks background and text colour from tagData according to the new value. setTagData, for its part, always paints the unselected colours and background. So a screen that knows a tag was chosen earlier has no way to show it as chosen, and no way to ask the view what it currently holds.

Simulating a tap is no substitute. A tap goes through the listener, which would treat a restored choice as a fresh user action, and the header comment says that without a listener clicks change nothing at all. A restored selection should look the same as a tapped one and stay silent. I therefore want a setter that changes the field and the style and never touches onTagClickListener, plus a plain getter for the same field.

Reading setTagData with that in mind shows a second gap that I have to close for the getter to be honest. It replaces tagData and paints the unselected look, but it leaves tagSelected as it was. Take a view whose tag was tapped once, so the field is true, and then give it new data. It now looks unselected while the field still says true. The next tap flips it to false, the listener receives false, and the tag is drawn unselected again, so the user has to tap twice to select it.

With the field reset to false where the new data is stored, the same sequence works out: the view looks unselected, the field is false, the next tap makes it true, the listener receives true and the selected colours appear. This is a change a caller could notice, but only one that reuses a view after a tap. The list view creates a CommentTagView with new, calls setTagData on it and then sets the listener, so a fresh view starts at false either way and its first tap reports true as it does today.

The styling itself now has three callers: the click, setTagData and the new setter. Background and text colour are chosen separately in the click handler and again, for the unselected case only, in setTagData. A third copy would be easy to get out of step, so I move the choice into one private method, applySelectionStyle, that reads tagSelected and tagData. The remark that TagData holds colour resource ids moves there too, because that is where getColor is called. In setTagData the field is already false by the time the style is applied, so the method resolves to unSelectedTextColor and unSelectedBackGround, the same two values used there now.

For the names I go with setTagSelected and isTagSelected rather than overriding setSelected and isSelected from View. The framework versions carry their own meaning: they drive drawable state and are passed down to child views, and a parent may call them for reasons that have nothing to do with comment tags. Tying the tag's choice to them would let such a call change it unexpectedly. A separate pair also follows the tagSelected field that already exists.

Another option would be to let setTagData take the initial state, or to carry it in TagData. The first only helps at the moment data is set, and clearing a tag later would mean passing all its data again. The second would reach into a class other code fills in. A setter covers both the initial and the later case and leaves setTagData's signature alone. Order does matter, though: since setTagData starts the tag unselected, setTagSelected has to come after it, and I say so in its comment.

Some edge cases are worth settling. Setting the state a tag already has returns early, as there is nothing to redraw. A null argument to setTagData returns before the reset, so the old data and the old selection stay together. Calling setTagSelected(true) before any data has been given would style from whatever tagData holds by then; whether those ids resolve still has to be checked, which is one more reason for the documented order.

There is also the case of a listener that calls setTagSelected from within onTagClick, perhaps to refuse a selection beyond some limit. The click handler styles the text after the listener returns and reads the field at that point, so a tap that is turned back to false ends up drawn unselected. That already follows from the existing order, and I keep that order and note it in a comment so nobody swaps the two calls later.

A test should pin down four things. After setTagData and setTagSelected(true), isTagSelected returns true, the text has the selected colour, and a recording listener has received nothing. A tap after that reports false. After a tap followed by new data, isTagSelected is false and the next tap reports true. And a listener that sets the state back to false during its callback leaves the tag in the unselected colours. Whether the list view should offer preselected tags on top of this is a separate step; this view only has to make it possible.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a tag text view plus horizontal and vertical spacer views.
  * setTagData sizes the spacers and the text from TagData values in dp and shows the unselected
  * style. A click toggles the local selected state, reports it to the listener, then restyles the
- * text. Without a listener, clicks change nothing.
+ * text. Without a listener, clicks change nothing. setTagSelected sets the same state from code
+ * and restyles the text without reporting to the listener.
  */
 package com.callaria.superclass.common.comment;
 
@@ -27,6 +28,9 @@
 
     private Context hostContext;
     private String titleText;
+    /**
+     * Changed by a click or by setTagSelected, and reset to false by setTagData.
+     */
     private boolean tagSelected;
     private int tagIndex;
 
@@ -66,10 +70,9 @@
                     // new state and the restyle matches it.
                     tagSelected = !tagSelected;
                     onTagClickListener.onTagClick(tagData, tagSelected);
-                    tagTextView.setBackgroundResource(tagSelected ? tagData.selectedBackGround : tagData.unSelectedBackGround);
-                    // TagData holds color resource ids, so they are resolved through getColor
-                    // rather than used as color values.
-                    tagTextView.setTextColor(hostContext.getResources().getColor( tagSelected? tagData.selectedTextColor : tagData.unSelectedTextColor));
+                    // Styled after the listener call, so a listener that calls setTagSelected to
+                    // turn the click back is respected.
+                    applySelectionStyle();
                 }
             }
         });
@@ -95,6 +98,9 @@
             return;
         }
         this.tagData = newTagData;
+        // New data starts unselected, so the state matches the style applied below and the next
+        // click reports a selection.
+        tagSelected = false;
         titleText = newTagData.content;
         if(tagTextView != null){
             tagTextView.setText(titleText);
@@ -120,10 +126,43 @@
             // from dp.
             tagTextView.setPadding(newTagData.textPaddingHorizontal, 0, newTagData.textPaddingHorizontal, 0);
             tagTextView.setLayoutParams(lp);
-            // Each call shows the unselected colors and background.
-            tagTextView.setTextColor(hostContext.getResources().getColor(newTagData.unSelectedTextColor));
-            tagTextView.setBackgroundResource(newTagData.unSelectedBackGround);
+            // Each call shows the unselected colors and background, as the state was reset above.
+            applySelectionStyle();
         }
     }
 
+    /**
+     * 设置标签的选中状态，不会触发点击监听
+     * Call it after setTagData, which starts the tag unselected.
+     *
+     * @param selected  是否选中
+     */
+    public void setTagSelected(boolean selected){
+        // Already in that state, so there is nothing to redraw.
+        if(tagSelected == selected){
+            return;
+        }
+        tagSelected = selected;
+        applySelectionStyle();
+    }
+
+    /**
+     * 标签当前是否选中
+     *
+     * @return true 表示选中
+     */
+    public boolean isTagSelected(){
+        return tagSelected;
+    }
+
+    /**
+     * Shows the background and text color that belong to the current selected state.
+     */
+    private void applySelectionStyle(){
+        tagTextView.setBackgroundResource(tagSelected ? tagData.selectedBackGround : tagData.unSelectedBackGround);
+        // TagData holds color resource ids, so they are resolved through getColor rather than used
+        // as color values.
+        tagTextView.setTextColor(hostContext.getResources().getColor(tagSelected ? tagData.selectedTextColor : tagData.unSelectedTextColor));
+    }
+
 }
